The scheduled migration of budget trace logs into the epbs trace log table reads each month slice with a growing row offset. In a busy month every later page makes the database skip all earlier rows, so the reads slow down as the slice goes on. Progress is only saved when a whole slice finishes. If a page fails, the next run starts that month over and rewrites every page that was already copied. Paging should keep the same cost from the first page to the last. A failed run should resume after the last page that was written, not at the slice start.

The public upgradeOlapTraceLog(map) splits the window into month slices and calls the private two-argument overload for each one. That overload builds the filter fcreatetime > start and fcreatetime <= end and adds "TOP 5000,pageIndex" with order by fid. pageIndex grows by 5000 after every page. This is offset paging. For the n-th page the database has to produce and throw away 5000 × (n − 1) ordered rows before it returns anything. The total work for a slice therefore grows roughly with the square of its row count.

The second weakness is where progress is stored. updateStartTime runs after a finished slice, and again in the finally block. The finally block writes back startTime, and startTime only moves forward once a slice completes, so a failure mid-slice leaves the slice start in the job parameters. The delete-then-insert by fid keeps a rerun correct, but every page that already succeeded gets deleted and inserted again.

Take a slice of 23,000 rows. Today it costs five queries with offsets 0, 5,000, 10,000, 15,000 and 20,000. The last one skips 20,000 rows to return 3,000. If the fourth page fails, the next run repeats pages one to three as well, and 15,000 rows are rewritten for nothing.

The fix for both problems is the same: the position inside a slice has to be a key, not a count. Rows are already ordered by fid, so the last fid of a page is a natural anchor. The next page becomes the same time filter plus "fid > lastFid", still ordered by fid and still limited to 5000. Each query then begins at the index position of the previous page and reads at most one page. That anchor is also small and stable enough to persist, which gives resumption within a slice almost for free.

I considered keeping offset paging and storing pageIndex instead. An offset is not stable, though. If rows inside the window change between runs, the same offset points somewhere else, and the cost problem stays. A fid is stable.

For persistence I add a "lastfid" key to the job parameter map and store it as a decimal string, like the existing time values. After every page that is written, the map gets the slice start, the window end and that fid, and then the whole map goes to ScheduleUtil.updateJobParams through the existing updateStartTime. When a slice finishes, the loop clears its local fid and removes the key before it saves the next start. That way a fid is only ever stored together with the start of the slice it belongs to. When the map is read and starttime is present, a non-empty "lastfid" string is parsed into the starting anchor for the first slice. The finally block stays as it is. It writes the whole map, so after a failure the fid of the last written page survives alongside the slice start. Old jobs without the key behave exactly as before, because a missing key means the slice starts from its first row. The key must go away together with a hand-edited window. I note that in the constant's comment, since a stale fid would skip rows in a different slice.

Progress now has to travel from the inner loop to the map. The private overload therefore takes the starting fid and a Consumer<Long> that receives the last fid of each written page. The outer loop passes a lambda that calls a small saveSliceProgress helper. startTime and endTime are reassigned in the method, so the lambda captures final copies. map and format are never reassigned and can be captured directly. This needs an import of java.util.function.Consumer.

The inner method is also worth splitting, because the paging loop now only has to manage the anchor. readPage builds the query, walks the DataSet, and closes it in its own finally. It returns the mutable rows and fills the fid list. The row layout is unchanged: the hexToId value still follows ftraceid, so fcreatorid sits at index 6. writePage collects creator ids from index 6, resolves names with one bos_user query, appends the name, and runs the delete and the batch insert through the existing execute and executeBatch helpers. The source and target column lists move to constants next to the other keys, with the positional mapping comment moved along with them.

The TOP clause keeps the two-number form the file already uses, with the offset fixed at 0. The fid condition does the skipping now, and I avoid relying on a different TOP syntax the file does not use.

The stop rule stays the same. The loop continues while a page returns exactly 5000 rows. A slice of exactly 5000 rows still costs one extra query, which now reads "fid > last" and returns nothing. For that empty page nothing is written and the callback is not called, so no progress write happens for an empty page. One small side effect: the user lookup now runs only for a non-empty page. Before, an empty last page still sent a bos_user query with an empty id set.

In the 23,000-row example under the new lines, the first query has only the time filter. The next four add fid > the last fid of the page before, and each reads at most 5000 rows with nothing skipped. After pages one to three, the map holds that slice's start and page three's last fid. If page four fails, the finally block saves that state, and the next run issues its first query with fid > that value and writes only 8,000 rows. With the fid anchor, a failure after page four's delete but before its insert is still covered: page four is read again and deleted and inserted again.

The header comment at the top of the class describes when progress is written, so it has to change. It now mentions the per-page save of the fid and that a later run resumes after the last written page. The comment in the slice loop about the finally block redoing the slice is false now and gets rewritten.

A test should pin down several cases. First, a slice larger than one page issues queries whose filters carry the increasing fid anchor and never a non-zero offset. Second, after a failure in a later page, the stored parameters hold the slice start and the last fid of the previous page. Third, a run that starts from those parameters writes only the remaining rows. Fourth, finishing a slice removes "lastfid" and stores the next start. Finally, parameters without "lastfid" migrate a window exactly as before.

@@ -4,9 +4,11 @@
  * creates a schedule plan and job once, and stores the job's own id in the job parameter map.
  * upgradeOlapTraceLog(map) takes a time window from that map, or the last two months when none is
  * stored. It splits the window into month-long slices, and for each slice it pages through source
- * rows 5000 at a time, looks up user names, deletes target rows with the same fid and inserts the
- * mapped rows. After every slice, and again when a failure ends the run, the reached start time is
- * written back into the job parameters, so a later run resumes from there.
+ * rows 5000 at a time in fid order, each page continuing after the last fid of the previous one. It
+ * looks up user names, deletes target rows with the same fid and inserts the mapped rows. After
+ * every written page the slice start and the fid of that page's last row are written into the job
+ * parameters; after every slice the fid is dropped and the next start is written. When a failure
+ * ends the run the reached position is kept, so a later run resumes after the last written page.
  */
 package kd.epm.eb.service.upgrade.epbs;
 
@@ -20,6 +22,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.StringJoiner;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import kd.bos.algo.DataSet;
@@ -56,6 +59,20 @@
      */
     private static String STARTTIME = "starttime";
     private static String ENDTIME = "endtime";
+    /**
+     * Key of the fid of the last source row written for the slice that starts at STARTTIME, as a
+     * decimal string. It is absent while that slice has not written a page yet; it must be removed
+     * as well when the window is changed by hand.
+     */
+    private static String LASTFID = "lastfid";
+
+    /**
+     * Source columns, and the target columns they fill by position. The 7 source columns become 9
+     * because ftraceid is followed by its converted id (funiqueid) and the user name (fusername) is
+     * appended at the end.
+     */
+    private static String SOURCE_FIELDS = "fid,foperation,fdescription,fcreatetime,ftraceid,fcreatorid,fentitynumber";
+    private static String TARGET_FIELDS = "fid,fopname,fopdesc,fopdate,ftraceid,funiqueid,fuserid,foptarget,fusername";
 
     @Override
     public UpgradeResult beforeExecuteSqlWithResult(String ver, String iteration, String dbKey, String sqlFileName) {
@@ -76,6 +93,9 @@
         // 升级开始时间, 结束时间
         Date startTime = null;
         Date endTime = null;
+        // fid of the last source row already written for the slice that begins at startTime; null
+        // means that slice starts from its first row.
+        Long lastFid = null;
         // 1.1|1.2 升级2个月内数据， 此时不存在starttime，endtime，取当前时间2个月的数据，纳入升级
         Calendar now = Calendar.getInstance();
         // With no stored start, the window runs from two months before now up to now; otherwise
@@ -92,6 +112,12 @@
                 // 指定时间区间的数据升级
                 startTime = format.parse((String) map.get(STARTTIME));
                 endTime = format.parse((String) map.get(ENDTIME));
+                // A stored fid belongs to the slice that starts at the stored start time; it is
+                // written together with that start and removed once the slice is finished.
+                Object storedFid = map.get(LASTFID);
+                if (storedFid instanceof String && !((String) storedFid).isEmpty()) {
+                    lastFid = Long.valueOf((String) storedFid);
+                }
             }
             // 2.0 自动执行分段，分月段执行, 直到执行结束
             while (startTime.getTime() < endTime.getTime()) {
@@ -106,10 +132,18 @@
                 if (currentEndTime.getTime() > endTime.getTime()) {
                     currentEndTime = endTime;
                 }
-                upgradeOlapTraceLog(format.format(startTime), format.format(currentEndTime));
+                final Date sliceStart = startTime;
+                final Date windowEnd = endTime;
+                upgradeOlapTraceLog(format.format(startTime), format.format(currentEndTime), lastFid,
+                        fid -> saveSliceProgress(sliceStart, windowEnd, fid, map, format));
                 startTime = currentEndTime;
-                // Progress is saved after each finished slice. If a slice fails, the finally block
-                // stores that slice's start, so it is redone on the next run.
+                // The next slice starts from its first row, so the fid of the finished slice is
+                // dropped before the new start is saved.
+                lastFid = null;
+                map.remove(LASTFID);
+                // Progress is saved after each finished slice and after each written page. If a
+                // page fails, the finally block keeps the slice start together with the fid of the
+                // last written page, so the next run resumes after that page.
                 updateStartTime(startTime, endTime, map, format);
             }
 
@@ -127,109 +161,111 @@
      * 预算多维度源头数据，进行升级迁移
      * @param startTime 查询数据源开始时间
      * @param endTime 查询数据源结束时间
-     */
-    private void upgradeOlapTraceLog(String startTime, String endTime) {
-        // 多维追溯操作日志表 update or insert 数据
-        List<List<Object>> paramsPre = new ArrayList<>(16);
-        // paramsPre keeps mutable rows so the user name can be appended after the page-wide user
-        // lookup; params holds the final arrays bound to the insert.
-        List<Object[]> params = new ArrayList<>(16);
+     * @param afterFid only rows with a larger fid are read; null reads the slice from its first row
+     * @param pageDone receives the fid of the last row of every page once that page is written
+     */
+    private void upgradeOlapTraceLog(String startTime, String endTime, Long afterFid, Consumer<Long> pageDone) {
         // 需要删除主键信息，用于升级覆盖原有的传递过来旧数据
         List<Long> pkIds = new ArrayList<>(16);
-        // 用户id, 用于查询名字
-        Set<Long> userIds = new HashSet<>(16);
         int pageSize = 5000;
-        int pageIndex = 0;
         // count starts at pageSize so the first page is always read; paging stops on the first
         // page with fewer than 5000 rows, so a multiple of 5000 costs one extra empty query.
         int count = pageSize;
-
-        String field = "fid,foperation,fdescription,fcreatetime,ftraceid,fcreatorid,fentitynumber";
-        // Values are matched by position. The 7 source columns become 9 because ftraceid is
-        // followed by its converted id (funiqueid) and the user name (fusername) is appended at
-        // the end.
-        String field_epbs = "fid,fopname,fopdesc,fopdate,ftraceid,funiqueid,fuserid,foptarget,fusername";
-        DataSet dataSet = null;
+        Long lastFid = afterFid;
+        // Exclusive start and inclusive end, so consecutive slices do not overlap.
+        String where = String.format(" fcreatetime > '%s' and fcreatetime <= '%s'", startTime, endTime);
+        while (count == pageSize) {
+            pkIds.clear();
+            // Pages are anchored on the last fid instead of a row offset, so every query starts
+            // at the position of the previous page and reads at most one page of rows.
+            String pageWhere = null == lastFid ? where : where + " and fid > " + lastFid;
+            List<List<Object>> rows = readPage(pageSize, pageWhere, pkIds);
+            count = rows.size();
+            if (count > 0) {
+                writePage(rows, pkIds, pageWhere);
+                // Rows are read in fid order, so the last id is the largest of the page.
+                lastFid = pkIds.get(pkIds.size() - 1);
+                pageDone.accept(lastFid);
+            }
+        }
+    }
+
+    /**
+     * 查询一页源数据
+     * @param pageSize 每页最大行数
+     * @param where 查询条件，包含时间区间与上一页最后的fid
+     * @param pkIds 收集本页主键，按fid升序
+     * @return 本页数据，每行按 TARGET_FIELDS 前8列的位置排列
+     */
+    private List<List<Object>> readPage(int pageSize, String where, List<Long> pkIds) {
+        List<List<Object>> rows = new ArrayList<>(16);
+        // 查询源数据
+        log.startWatch();
+        // The offset stays 0: the fid condition in where already skips the rows of earlier pages.
+        String top = "TOP " + pageSize + ",0";
+        String selectSql = String.format("select %s %s from t_eb_operationlog where %s order by fid", top, SOURCE_FIELDS, where);
+        DataSet dataSet = getDataSet(selectSql);
         try {
-            while (count == pageSize) {
-                paramsPre.clear();
-                params.clear();
-                pkIds.clear();
-                userIds.clear();
-                // 查询源数据
-                log.startWatch();
-                count = 0;
-                // Exclusive start and inclusive end, so consecutive slices do not overlap.
-                String where = String.format(" fcreatetime > '%s' and fcreatetime <= '%s'", startTime, endTime);
-                // pageIndex is a row offset, and ordering by fid keeps page contents stable
-                // between queries.
-                String top = "TOP " + pageSize + "," + pageIndex;
-                String selectSql = String.format("select %s %s from t_eb_operationlog where %s order by fid", top, field, where);
-                dataSet = getDataSet(selectSql);
-                log.infoEnd("t_eb_operationlog select " + top + where);
-                // 查询数据放入集合中
-                String[] fieldArr = field.split(",");
-                while(dataSet.hasNext()) {
-                    count++;
-                    Row next = dataSet.next();
-                    List<Object> rowValues = new ArrayList<>(16);
-                    for (String f : fieldArr) {
-                        Object value = next.get(f);
-                        rowValues.add(value);
-                        if ("ftraceid".equals(f)) {
-                            // The inserted id shifts later values by one, which puts fcreatorid at
-                            // index 6.
-                            rowValues.add(TraceIdUtil.hexToId((String) value));
-                        }
-                        if ("fcreatorid".equals(f)) {
-                            // 操作人
-                            userIds.add((Long) value);
-                        }
+            log.infoEnd("t_eb_operationlog select " + top + where);
+            // 查询数据放入集合中
+            String[] fieldArr = SOURCE_FIELDS.split(",");
+            while (dataSet.hasNext()) {
+                Row next = dataSet.next();
+                List<Object> rowValues = new ArrayList<>(16);
+                for (String f : fieldArr) {
+                    Object value = next.get(f);
+                    rowValues.add(value);
+                    if ("ftraceid".equals(f)) {
+                        // The inserted id shifts later values by one, which puts fcreatorid at
+                        // index 6.
+                        rowValues.add(TraceIdUtil.hexToId((String) value));
                     }
-                    paramsPre.add(rowValues);
-                    pkIds.add(next.getLong("fid"));
                 }
-                dataSet.close();
-                // One user query per page resolves all creator ids at once instead of one query
-                // per row.
-                Map<Long, String> userNameMap = QueryServiceHelper.query("bos_user", "id,name",
-                        new QFilter("id", "in", userIds).toArray()).stream()
-                        .collect(Collectors.toMap(e -> e.getLong("id"), e -> e.getString("name")));
-                for (List<Object> list : paramsPre) {
-                    // Index 6 is the creator id; an unknown user gets an empty name.
-                    String username =  userNameMap.get(list.get(6));
-                    list.add(null != username ? username : "");
-                    params.add(list.toArray());
-                }
-                // 升级操作，先按主键删除目标表中已存在的数据
-                if (count > 0) {
-                    // Deleting by fid before inserting makes a rerun of the same window replace
-                    // rows instead of duplicating them.
-                    log.startWatch();
-                    // One placeholder per collected id, up to 5000 per page.
-                    String deleteSql = String.format("delete from t_epbs_traceoplog where fid in (%s)", placeHolder(pkIds.size()));
-                    // 删除操作
-                    execute(pkIds, deleteSql);
-                    // 插入操作
-                    String insertSql = String.format("insert into t_epbs_traceoplog (%s) values (%s)", field_epbs, placeHolder(field_epbs.split(",").length));
-                    // 升级插入
-                    executeBatch(params, insertSql);
-                    log.infoEnd("t_epbs_traceoplog del and insert " + top + where);
-                }
-                // Moves the offset to the next page of the same slice.
-                pageIndex += pageSize;
+                rows.add(rowValues);
+                pkIds.add(next.getLong("fid"));
             }
         } finally {
-            if (null != dataSet) {
-                // Covers the case where an exception skips the normal close inside the loop.
-                dataSet.close();
-            }
-            paramsPre.clear();
-            params.clear();
-            pkIds.clear();
-            userIds.clear();
-        }
-
+            dataSet.close();
+        }
+        return rows;
+    }
+
+    /**
+     * 写入一页数据：补充用户名，按主键删除目标表中已存在的数据后插入
+     * @param rows 本页数据
+     * @param pkIds 本页主键
+     * @param where 本页查询条件，用于日志
+     */
+    private void writePage(List<List<Object>> rows, List<Long> pkIds, String where) {
+        // 用户id, 用于查询名字
+        Set<Long> userIds = new HashSet<>(16);
+        for (List<Object> row : rows) {
+            // 操作人, index 6 is the creator id
+            userIds.add((Long) row.get(6));
+        }
+        // One user query per page resolves all creator ids at once instead of one query per row.
+        Map<Long, String> userNameMap = QueryServiceHelper.query("bos_user", "id,name",
+                new QFilter("id", "in", userIds).toArray()).stream()
+                .collect(Collectors.toMap(e -> e.getLong("id"), e -> e.getString("name")));
+        List<Object[]> params = new ArrayList<>(rows.size());
+        for (List<Object> list : rows) {
+            // An unknown user gets an empty name.
+            String username = userNameMap.get(list.get(6));
+            list.add(null != username ? username : "");
+            params.add(list.toArray());
+        }
+        // Deleting by fid before inserting makes a rerun of the same page replace rows instead of
+        // duplicating them.
+        log.startWatch();
+        // One placeholder per collected id, up to 5000 per page.
+        String deleteSql = String.format("delete from t_epbs_traceoplog where fid in (%s)", placeHolder(pkIds.size()));
+        // 删除操作
+        execute(pkIds, deleteSql);
+        // 插入操作
+        String insertSql = String.format("insert into t_epbs_traceoplog (%s) values (%s)", TARGET_FIELDS, placeHolder(TARGET_FIELDS.split(",").length));
+        // 升级插入
+        executeBatch(params, insertSql);
+        log.infoEnd("t_epbs_traceoplog del and insert " + where);
     }
 
     /**
@@ -271,6 +307,21 @@
         // The first argument names the query for the data set; the source table lives on the epm
         // route.
         return DB.queryDataSet(this.getClass().getSimpleName() + ".upgrade", BgBaseConstant.epm, selectSql);
+    }
+
+    /**
+     * 保存分段内已写入的分页位置
+     * @param sliceStart 当前分段开始时间
+     * @param endTime 升级结束时间
+     * @param lastFid 已写入分页的最后一个fid
+     * @param map
+     * @param format
+     */
+    private void saveSliceProgress(Date sliceStart, Date endTime, Long lastFid, Map<String, Object> map, SimpleDateFormat format) {
+        // The fid is stored with the slice start it belongs to, so a failure in a later page
+        // resumes after this page instead of at the slice start.
+        map.put(LASTFID, String.valueOf(lastFid));
+        updateStartTime(sliceStart, endTime, map, format);
     }
 
     /**
